The oral topic list can be requested by page, catalog and part, but never narrowed by keyword: the request carries a keywords field that is always null, even when a keyword is supplied. Let callers of listOralTopics optionally pass search text, ignoring surrounding whitespace and treating empty or blank text as no filter. Existing calls without keywords must keep sending exactly what they send today.

The request for oral topics already has a slot for search text, but nothing can fill it. getOralListDefault takes a keywords parameter, ignores it and writes a literal null under the "keywords" key. listOralTopics, the typed entry point, has no keyword parameter at all and passes null. So asking getOralListDefault for page 1 with "travel" puts null in the map, the same as asking with nothing. The key is already part of the request, so the server probably understands a value there, though that still has to be checked against the endpoint.

The tempting shortcut is to make getOralListDefault forward its keywords argument. I don't want that: its comment promises that keywords are always null, and a caller that passes something there today would silently start getting filtered results. Instead I move the map building into an instance method, getOralList, that really takes keywords, and let the default variant call it with null. A second listOralTopics with a fourth parameter exposes this with the same typed return, so callers don't have to handle a raw Observable. The three-argument form stays, because the oral topic list view model calls it with a page, a category and a part.

Search text usually comes from an input field, so I normalise it once in getOralList. Null, "" and "   " all become null, which is the value an unfiltered request already sends; an empty string might be read by the server as a filter of its own. Anything else is trimmed, so "  travel " goes out as "travel", while inner spaces as in "public transport" stay. I use Kotlin's trim rather than String.trim because it strips the same whitespace that isBlank recognises, including the full-width space, which Java's trim leaves in place.

For the existing path nothing in the map changes: page 1 with a catalog and a part still gives curPage 1, the two getValue results and a null keywords entry, in that order and with the same label. A null catalog or part still fails at getValue before any request is made. One small difference is that getOralListDefault now calls through its requests argument, which it did not touch before; listOralTopics passes INSTANCE there, so this is safe for it. The comment on INSTANCE also needs a few words, since the keyword form uses the shared object directly instead of handing it to a default-argument variant.

Tests should capture the map given to getOralTopicList. With the four-argument form, "  travel " must arrive as "travel", and null, "" and a string holding only a full-width space must each arrive as a present key with a null value. The three-argument form must still produce a null keywords entry, and getOralListDefault must do so even when it is handed a non-null keyword.

@@ -75,7 +75,8 @@
             2130969313, 2130969314, 2130969315, 2130969317, 2130969323};
     /**
      * The static wrappers listOralTopics and submitItem hand this object to the default-argument
-     * variants, so those calls run on one shared instance.
+     * variants, and the keyword form of listOralTopics calls it directly, so those calls run on
+     * one shared instance.
      */
     public static final ApiRequests INSTANCE = new ApiRequests();
 
@@ -129,6 +130,18 @@
     // Default-argument variant: keywords are always sent as null.
     public static Observable getOralListDefault(ApiRequests requests, int curPage, OralTopCatalog catalog, ExamPartType part,
             String keywords, int mask) {
+        return requests.getOralList(curPage, catalog, part, null);
+    }
+
+    /**
+     * Page curPage of the oral topics of the catalog and part, narrowed by keywords. Surrounding
+     * whitespace is not sent, and null or blank keywords are sent as null, which means no filter.
+     */
+    public Observable getOralList(int curPage, OralTopCatalog catalog, ExamPartType part, String keywords) {
+        // Kotlin's trim strips the same whitespace that isBlank recognises, including the
+        // full-width space that String.trim leaves in place.
+        String searchText = keywords == null || kotlin.text.StringsKt.isBlank(keywords) ? null
+                : kotlin.text.StringsKt.trim((CharSequence) keywords).toString();
         ApiService api = RetrofitClient.api;
         kotlin.Pair[] pairs = new kotlin.Pair[4];
         pairs[0] = new kotlin.Pair<>("curPage", curPage);
@@ -136,7 +149,7 @@
         // is made; a null throws NullPointerException.
         pairs[1] = new kotlin.Pair<>("oralTopCatalog", catalog.getValue());
         pairs[2] = new kotlin.Pair<>("part", part.getValue());
-        pairs[3] = new kotlin.Pair<>("keywords", null);
+        pairs[3] = new kotlin.Pair<>("keywords", searchText);
         return MessageBuilder.applySchedulers(api.getOralTopicList(kotlin.collections.MapsKt.mapOf(pairs)),
                 "RetrofitClient.api.getOr\u2026edulersUnPackTransform())");
     }
@@ -168,6 +181,16 @@
         // The raw Observable returned by getOralListDefault is assigned to the typed return here,
         // which is the unchecked conversion that the annotation suppresses.
         return getOralListDefault(INSTANCE, curPage, catalog, part, null, 0);
+    }
+
+    /**
+     * Page curPage of the oral topics of the catalog and part that match keywords; null or blank
+     * keywords give the same request as the form without them ({@link #getOralList}).
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<AppApiContentBean<AppApiListBean<OralTopicBean>>> listOralTopics(int curPage, OralTopCatalog catalog,
+            ExamPartType part, String keywords) {
+        return INSTANCE.getOralList(curPage, catalog, part, keywords);
     }
 
     /** The live-lesson operation of the given type, with no item code ({@link #submitLessonEvaluationDefault}). */
